The seven typed allocation methods of the memory manager each carry their own copy of the same sequence: reserve the bytes, allocate, and on an OutOfMemoryError uncount them and either return null or rethrow. Each copy writes its size expression twice, and the two must agree or a client's count drifts after a failed allocation. Please have that sequence stated once, with each method saying only what is particular to its type. Callers must see no difference: same array types, same byte counts, same null results and same errors.

The allocation methods are the heart of this class, and today they are one algorithm written seven times. Each asks reserve for a number of bytes and returns null if refused. It then tries a plain array creation, and on an OutOfMemoryError asks failed whether to return null or throw the error again. Between newByteArray and newDoubleArray only two facts really vary: the element type and how many bytes an element takes.

The repetition has a specific weak spot. The number of bytes goes to reserve and, separately, to failed, which takes it off the client's count again. In newIntArray both say 4L * aSize, in newLongArray both say 8L * aSize, and so on. Nothing ties the two expressions together, so a slip in the one given to failed would compile, work in every ordinary run, and only leave a wrong count after the heap refuses an allocation.

I have checked the pairs as they stand and they all agree, so this is no bug fix. It is a matter of form: the copies make a reader compare fourteen expressions to be sure of something that should be evident. The catch body, with if, return, else and throw squeezed on a single line, also hides the one decision that matters there, namely who gets null and who gets the error.

I want one private method that owns the whole sequence, and seven public methods that each name their element type and size. It computes the bytes once into a local, reserves that local, and on failure uncounts that same local. The pairing can then no longer go wrong, because there is only one value. The public signatures stay exactly as they are, since callers reach this through the typed methods.

The obstacle is the array creation itself, as Java has no way to write new with a primitive type passed in. The standard library's answer is Array.newInstance, which takes int.class or double.class and returns an Object that really is an int[] or a double[]. Each public method casts the result to the type it declares. The cast cannot fail as long as the class named in the call matches the return type, and the two stand on the same line.

I considered keeping the seven direct creations and only sharing more of the error handling. The present code already goes that way with failed, and it shows the limit: the try and catch must surround the creation, so every method still needs its own pair, its own reserve call and its own null return. A callback object per type would avoid reflection, but seven small classes or closures would be longer than what they replace.

With the sequence in one place, failed has no reason to remain separate. It is private, its only callers are these seven catch blocks, and its name says little about the fact that it also changes the count. I fold its two steps into the shared method in the same order: first the count is taken back, then the policy is consulted. A policy that is null, or that cannot fail, still leads to the same error object being thrown on.

The ordinary case first. For newIntArray with a size of 200, the present lines reserve 4L * 200, which is 800 bytes, and return a new int[200]. The new lines pass 4 as the element size, multiply it by 200 to get 800, reserve that, and return an int[200] through the cast. With a maximum footprint of 1000, a following byte request of 201 under a policy that can fail must still give null, since 1001 is past the limit, while the same request with a null policy must still be served.

Large sizes need care. The present expressions multiply by a long literal, so newLongArray with 300000000 elements works out 2400000000 bytes, which does not fit in an int. If the shared method took the element size as an int, the product would wrap to -1894967296, and a huge request would look like a release of memory. I therefore declare the element size as long, so the multiplication is done in long arithmetic for every type, bytes included.

Now the failing case. Suppose newDoubleArray is asked for 1000 elements and the heap cannot provide them. Today 8000 bytes are reserved, the error is caught, failed is given 8L * 1000 and uncounts 8000, and the caller gets null or the error according to the policy. Afterwards the local holds 8000, it is reserved, the error from Array.newInstance is caught, the same 8000 is taken back, and the outcome for the caller is the same.

A negative size deserves a look too. At present, a size of -5 in newIntArray hands -20 to reserve, and if that is accepted the creation throws NegativeArraySizeException, which the catch does not cover. Array.newInstance throws the same exception for a negative length, and the catch still covers only OutOfMemoryError. So that behaviour is carried over as it is. Checking sizes up front would be a different change with its own consequences for callers, and I leave it out.

The cost of the reflective call is the fair objection. Array.newInstance is a well-trodden path that modern virtual machines probably treat almost like a direct creation, and the reserve step in front of it is likely the larger part of the overhead for small arrays anyway. A stack trace from a failed allocation gains a frame or two. I accept both in exchange for having the accounting in one place.

As for tests, what is most worth pinning down is the table that the seven methods now form. For each type a test should allocate a small array, check its length, and check the client's total: for 10 elements that is 10 for byte, 20 for char and short, 40 for int and float, and 80 for long and double. Merely assigning the result to a variable of the declared type proves the cast, so a wrong class in one of the calls shows up at once.

The failure path can be tested as well, without filling the heap. A request for Integer.MAX_VALUE doubles, with no maximum footprint set, is more than a usual virtual machine allows or has room for, so it should give null under a policy that can fail and throw OutOfMemoryError under a null one. In both cases the total should read 0 afterwards. I would use a client that holds nothing else, so the expectation does not depend on how count treats sums of that magnitude.

@@ -1,5 +1,6 @@
 package elneRel;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -70,12 +71,25 @@
 	}
 
 	/**
-	 * Called when the allocation of aBytes reserved failed: uncounts them; returns true iff the policy lets
-	 * the request fail (else the error is thrown again).
+	 * Returns a new array of aSize elements of the primitive type aElementType, each of aElementBytes bytes,
+	 * and counts it for aUser. Returns null if the bytes can't be reserved.
+	 *
+	 * If the allocation itself fails, the bytes reserved are uncounted; then null is returned iff the policy
+	 * lets the request fail (else the error is thrown again).
 	 */
-	private boolean failed(FISTmemoryClient aUser, long aBytes, FISTmemoryPolicy aPolicy) {
-		count(aUser, -aBytes);
-		return ( (aPolicy != null) && aPolicy.getCanFail() );
+	private Object newArray(FISTmemoryClient aUser, Class aElementType, long aElementBytes, int aSize,
+			FISTmemoryPolicy aPolicy) {
+		long theBytes = aElementBytes * aSize;
+		if (!reserve(aUser, theBytes, aPolicy))
+			return null;
+		try {
+			return Array.newInstance(aElementType, aSize);
+		} catch (OutOfMemoryError e) {
+			count(aUser, -theBytes);
+			if ( (aPolicy != null) && aPolicy.getCanFail() )
+				return null;
+			throw e;
+		}
 	}
 
 	/********************************************************************************************************
@@ -83,73 +97,31 @@
 	/**/
 
 	public byte[] newByteArray(FISTmemoryClient aUser, int aSize, FISTmemoryPolicy aPolicy) {
-		if (!reserve(aUser, aSize, aPolicy))
-			return null;
-		try {
-			return new byte[aSize];
-		} catch (OutOfMemoryError e) {
-			if (failed(aUser, aSize, aPolicy)) return null; else throw e;
-		}
+		return (byte[])newArray(aUser, byte.class, 1, aSize, aPolicy);
 	}
 
 	public char[] newCharArray(FISTmemoryClient aUser, int aSize, FISTmemoryPolicy aPolicy) {
-		if (!reserve(aUser, 2L * aSize, aPolicy))
-			return null;
-		try {
-			return new char[aSize];
-		} catch (OutOfMemoryError e) {
-			if (failed(aUser, 2L * aSize, aPolicy)) return null; else throw e;
-		}
+		return (char[])newArray(aUser, char.class, 2, aSize, aPolicy);
 	}
 
 	public short[] newShortArray(FISTmemoryClient aUser, int aSize, FISTmemoryPolicy aPolicy) {
-		if (!reserve(aUser, 2L * aSize, aPolicy))
-			return null;
-		try {
-			return new short[aSize];
-		} catch (OutOfMemoryError e) {
-			if (failed(aUser, 2L * aSize, aPolicy)) return null; else throw e;
-		}
+		return (short[])newArray(aUser, short.class, 2, aSize, aPolicy);
 	}
 
 	public int[] newIntArray(FISTmemoryClient aUser, int aSize, FISTmemoryPolicy aPolicy) {
-		if (!reserve(aUser, 4L * aSize, aPolicy))
-			return null;
-		try {
-			return new int[aSize];
-		} catch (OutOfMemoryError e) {
-			if (failed(aUser, 4L * aSize, aPolicy)) return null; else throw e;
-		}
+		return (int[])newArray(aUser, int.class, 4, aSize, aPolicy);
 	}
 
 	public long[] newLongArray(FISTmemoryClient aUser, int aSize, FISTmemoryPolicy aPolicy) {
-		if (!reserve(aUser, 8L * aSize, aPolicy))
-			return null;
-		try {
-			return new long[aSize];
-		} catch (OutOfMemoryError e) {
-			if (failed(aUser, 8L * aSize, aPolicy)) return null; else throw e;
-		}
+		return (long[])newArray(aUser, long.class, 8, aSize, aPolicy);
 	}
 
 	public float[] newFloatArray(FISTmemoryClient aUser, int aSize, FISTmemoryPolicy aPolicy) {
-		if (!reserve(aUser, 4L * aSize, aPolicy))
-			return null;
-		try {
-			return new float[aSize];
-		} catch (OutOfMemoryError e) {
-			if (failed(aUser, 4L * aSize, aPolicy)) return null; else throw e;
-		}
+		return (float[])newArray(aUser, float.class, 4, aSize, aPolicy);
 	}
 
 	public double[] newDoubleArray(FISTmemoryClient aUser, int aSize, FISTmemoryPolicy aPolicy) {
-		if (!reserve(aUser, 8L * aSize, aPolicy))
-			return null;
-		try {
-			return new double[aSize];
-		} catch (OutOfMemoryError e) {
-			if (failed(aUser, 8L * aSize, aPolicy)) return null; else throw e;
-		}
+		return (double[])newArray(aUser, double.class, 8, aSize, aPolicy);
 	}
 
 	public synchronized void transferArray(FISTmemoryClient aFrom, Object anArray, FISTmemoryClient aTo) {
